The search screen starts a keyword search from three places: the keyboard's search action, the search button and a tap on a history label. Each one repeats the same sequence of saving the keyword, switching from the history panel to the result list, resetting paging and searching. Going back to the history panel is also copied in several spots. These copies have to be kept in step by hand, so a later change to what "submit a search" means could easily reach one path and miss another. Each path should behave exactly as it does today.

Today the keyboard listener in initListeners and the tv_search case in onClick hold the same block almost line for line. They read the box text, and if it is not empty they call saveHistory, hide historyLayout, show shopListLayout, set isLoadMore to false and pageIndex to 1, then call searchShops with the box text and the current categoryId, sortType, businessCircleId, cityId, longitude and latitude. If the box is empty they show the "请输入搜索内容" toast, show historyLayout, hide shopListLayout and call loadHistory. The history label listener repeats the non-empty branch after putting the label text into the box. The TextWatcher repeats the empty branch, minus the toast, when the text length drops to zero.

The problem is not a wrong result. Paging reset, panel switching and history saving are one rule, "start a fresh keyword search", but the rule is written out three times. The paging reset matters most. showShops appends when isLoadMore is set, and stopLoading rolls the page back based on the same flag. A path that forgot to clear isLoadMore after a load-more would append new results to old ones. The comment explaining the reset sits only in the keyboard copy, so a reader of the button copy does not learn why it is there.

I plan three small private helpers next to the other history helpers. showHistoryPanel makes the history layout visible, hides the result layout and reloads the labels. startKeywordSearch takes a keyword, saves it, switches to the result panel, resets isLoadMore and pageIndex, and calls searchShops. submitSearch reads the box and either starts a keyword search or shows the toast and then the history panel. The keyboard action and the search button both reduce to submitSearch. The history label keeps its setText and calls startKeywordSearch with the label text. The TextWatcher calls showHistoryPanel.

One detail needs care. The current calls pass searchEdit.getText().toString() to searchShops, not the local key. For the two submit paths the two are the same string, read a moment apart on the UI thread. For the history label they could in principle differ: the box text comes from setText, and an input filter on the field could change it, while saveHistory receives data.toString() unchanged. To keep that exact behaviour, startKeywordSearch saves the key it is given but searches with whatever the box holds, as every current call does. That keeps save and search reading the same sources as before on all three paths.

I considered a wider helper that also covers onRefresh and the category and sort popup callbacks, since they also reset paging and call searchShops with the same arguments. Those paths neither save history nor switch panels, and the popup callbacks reset paging at a different point in their bodies. Folding them in would blur the one rule this is about, and would touch code that has no duplication of the submit sequence. I leave them as they are. onLoadMore also stays as it is, because it deliberately raises the page instead of resetting it.

I also thought about having the history label call submitSearch after setText instead of startKeywordSearch. That would add an emptiness check the label path never had. For a stored name that is empty it would show a toast instead of searching with an empty keyword, which changes behaviour. Calling startKeywordSearch directly keeps the label path unconditional, as it is now.

Ordering stays the same inside each helper. saveHistory runs before the panels switch, the panels switch before the paging reset, and searchShops runs last. In the empty case the toast comes before the panel change and loadHistory runs last. The keyboard listener still checks the action id and the event before acting and still returns false, so the editor's default handling is unchanged. The TextWatcher still fires only when the length is zero, and it still shows no toast because it calls showHistoryPanel rather than submitSearch.

Take the input "noodles" typed after two load-mores, so pageIndex is 3 and isLoadMore is true. Pressing the search key today saves a "noodles" row, shows the result list, sets isLoadMore to false and pageIndex to 1, and posts a search with keyword "noodles" and page 1. With the helpers, submitSearch sees a non-empty key and startKeywordSearch does the same steps in the same order, giving the same row, the same panel state and the same request. Now take an empty box with the search button tapped. Today that gives the toast, the history panel and a label reload. With the helpers, submitSearch takes the else branch, shows the same toast and calls showHistoryPanel, which shows the same panel and reloads the labels.

Nothing outside the class changes. The activity is still started by plain intents from other screens, and no public or protected member is renamed. The new helpers are private, and the stored record format, request parameters and texts are untouched. The comment about restarting paging moves into startKeywordSearch so it stays next to the reset it explains. The tv_search comment shrinks to say it uses the keyboard's submit path.

A test should pin down that the keyboard action and the button act the same for both empty and non-empty boxes. It should check that after a load-more, any submit path sends page 1 and replaces the list instead of appending. It should check that a history label tap saves the label text and searches with the box contents. It should also check that clearing the box shows the history panel without a toast.

@@ -225,22 +225,7 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //判断当前EditText是否有值，没值提示，有值保存数据库
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String key = searchEdit.getText().toString();
-                        if (!TextUtils.isEmpty(key)) {
-                            saveHistory(key);
-                            historyLayout.setVisibility(View.GONE);
-                            shopListLayout.setVisibility(View.VISIBLE);
-                            // A new keyword restarts paging so results replace the list rather
-                            // than append to it.
-                            isLoadMore = false;
-                            pageIndex = 1;
-                            searchShops(searchEdit.getText().toString(), categoryId, sortType, businessCircleId, cityId, longitude, latitude);
-                        } else {
-                            ToastUtils.showToast(NewSearchActivity.this, "请输入搜索内容");
-                            historyLayout.setVisibility(View.VISIBLE);
-                            shopListLayout.setVisibility(View.GONE);
-                            loadHistory();
-                        }
+                        submitSearch();
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
@@ -257,9 +242,7 @@
                 // Emptying the box, including deleting its last character, returns to the history
                 // panel and refreshes its labels.
                 if (s.length() == 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    shopListLayout.setVisibility(View.GONE);
-                    loadHistory();
+                    showHistoryPanel();
                 }
             }
 
@@ -306,12 +289,7 @@
                 // Putting the label text into the box makes this search and any later refresh or
                 // load-more use the same keyword; it is also saved again as a new history row.
                 searchEdit.setText(data.toString());
-                saveHistory(data.toString());
-                historyLayout.setVisibility(View.GONE);
-                shopListLayout.setVisibility(View.VISIBLE);
-                isLoadMore = false;
-                pageIndex = 1;
-                searchShops(searchEdit.getText().toString(), categoryId, sortType, businessCircleId, cityId, longitude, latitude);
+                startKeywordSearch(data.toString());
             }
         });
     }
@@ -371,6 +349,36 @@
         record.setName(key);
         record.setCreatDate(timeStr);
         recordDao.insert(record);
+    }
+
+    //提交搜索框中的关键字，没值提示并回到历史记录
+    private void submitSearch() {
+        String key = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            startKeywordSearch(key);
+        } else {
+            ToastUtils.showToast(NewSearchActivity.this, "请输入搜索内容");
+            showHistoryPanel();
+        }
+    }
+
+    //保存关键字，切换到结果列表并从第一页搜索
+    private void startKeywordSearch(String key) {
+        saveHistory(key);
+        historyLayout.setVisibility(View.GONE);
+        shopListLayout.setVisibility(View.VISIBLE);
+        // A new keyword restarts paging so results replace the list rather than append to it.
+        // The search uses what the box holds, as set by the caller.
+        isLoadMore = false;
+        pageIndex = 1;
+        searchShops(searchEdit.getText().toString(), categoryId, sortType, businessCircleId, cityId, longitude, latitude);
+    }
+
+    //显示历史记录面板并刷新标签
+    private void showHistoryPanel() {
+        historyLayout.setVisibility(View.VISIBLE);
+        shopListLayout.setVisibility(View.GONE);
+        loadHistory();
     }
 
     //更新历史记录
@@ -450,22 +458,8 @@
 
                 break;
             case R.id.tv_search:
-                // Same submit path as the keyboard action: save the keyword, switch panels, reset
-                // to page 1 and search.
-                String key = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(key)) {
-                    saveHistory(key);
-                    historyLayout.setVisibility(View.GONE);
-                    shopListLayout.setVisibility(View.VISIBLE);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    searchShops(searchEdit.getText().toString(), categoryId, sortType, businessCircleId, cityId, longitude, latitude);
-                } else {
-                    ToastUtils.showToast(NewSearchActivity.this, "请输入搜索内容");
-                    historyLayout.setVisibility(View.VISIBLE);
-                    shopListLayout.setVisibility(View.GONE);
-                    loadHistory();
-                }
+                // Same submit path as the keyboard action.
+                submitSearch();
                 break;
         }
     }
